Every confirmation in the family screens is covered only on the confirming side. These include removing a member, leaving the family, inviting a relative by phone and inviting another family of the class. Nothing checks what happens when the user backs out of the dialog instead. A cancel that still sent the request, or that left the screen unable to ask again, would go unnoticed. Each of these four flows should have a case showing that backing out changes nothing on the screen or on the server, and that confirming afterwards still works.

The tests in this class always finish a confirmation the same way. They call confirmDialog, which presses R.id.dialog_right_btn on the latest dialog. The phone invite is the one exception: it presses the positive button of an AlertDialog. Nowhere in the class is a dialog dismissed without choosing, so the negative path of every destructive or outgoing action is untested. That path matters most for removals and for leaving the family. If a dismissed dialog still sent the delete, a user could lose a family member or their own place by pressing back.

Four flows ask for confirmation. A long press on another member's row removes them. A long press on one's own row leaves the family. The add screen's send button invites a phone number with a chosen title. The add button on the list of other class families invites that family. I want one case for each.

To back out I call cancel() on ShadowDialog.getLatestDialog(). This does what the back key does: it dismisses the dialog without pressing either button, and it works the same for the custom two-button dialog and for the AlertDialog. I could press a left or negative button instead, but I don't know that the custom dialog has one, or what id it uses. Cancelling assumes nothing about the layout, and it is the most common way a user backs out. The call goes in a small cancelDialog helper next to confirmDialog, so the four tests read alike.

A test that only asserts nothing happened is weak. The action might have been asynchronous and simply not finished yet. So each case checks right after cancelling, and then repeats the action and confirms it, waiting until the confirmed version has visibly taken effect. This does two things. It shows that the cancel has not left the screen unable to ask again, for example through a flag that still thinks a dialog is open. It also lets the final state prove that the cancelled request never produced a second effect.

Take the removal case. After openFamily the list has three rows. A long press on 乐乐爸爸 followed by a cancel must leave rows(list).size() at 3. The father's row must still show 爸爸, and familyRow("11", "1002") must still exist. A second long press with confirmDialog then brings the list to 2 rows and removes the server row. This mirrors the end of the existing member test, so I know that path works.

The leave case is similar. After cancelling the long press on 乐乐妈妈, family.isFinishing() must be false, the list must still have three rows, and familyRows("11") must still be 3. The existing leave test shows the family table starts with three rows for baby 11, since two remain after the mother leaves. Confirming a second long press must then finish the screen and remove member 1001's row.

The phone invite needs more setup. I open the add screen from the family screen's btn_add and type 13900001111. I make the third grid cell directly from the adapter and tap its btn_identity, as the existing invite test does, because the grid is not laid out. Then I press send. After cancelling, the add screen must still be open, familyRow("11", "m13900001111") must be null, and the baby must still have 3 family rows. Pressing send again and confirming with the AlertDialog's positive button must finish the screen. It must also leave exactly one invite: title 6 and 4 rows in total, not 5. The count of 4 is the real check that the cancelled send did not also store a row.

The other-families case needs the list screen opened twice over, once in the existing test and once in the new one. The existing test opens it inline: it checks the right button's text, taps it, checks the started component, builds the activity and waits for the adapter. I move these steps into an openOtherFamilies helper that keeps every one of those assertions, so the existing test loses no check. Likewise, the existing add helper both taps the row's add button and confirms. I split the tap into tapAdd and leave add as tapAdd followed by confirmDialog, so its one existing caller behaves exactly as before. The new case taps position 1, which is 朵朵's family, and cancels. It then expects the list to still be open and no family row for member 3001. Confirming afterwards must finish the list with member 3001 saved at flag 0, as in the existing test.

Some things I am leaving out. I am not testing a cancel on the title screen, or on the message-tab answer screen. Those screens end with an activity result or a button, not a dialog, and I don't know what result they give when left without a choice. I also do not remove the waiting grandmother as the follow-up action, because her row may behave differently from a confirmed member's row.

One assumption rests on code outside this class. Cancelling the app's dialogs probably triggers no cancel listener that performs the action anyway. If the app does that on purpose, these tests fail, and that is exactly the behaviour worth questioning. I also assume that the chosen title on the add screen survives a cancelled send, which seems likely since cancelling only dismisses the dialog.

The new assertions need assertNotNull, which the static imports do not include yet, so I add it beside assertNull. No other import is needed: Dialog.cancel is reached through the Dialog that ShadowDialog.getLatestDialog already returns, and every other call is one the class already makes. The new tests go next to the ones they mirror. The chat-message test stays last, so the class comment's remark about the last test remains true.

@@ -58,6 +58,7 @@
 import static com.ralvodor.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +149,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
     }
 
+    /** Backs out of the latest dialog as the back key would, without pressing either button. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private FamilyManagementActivity openFamily() throws Exception {
         FamilyManagementActivity family = Robolectric.buildActivity(FamilyManagementActivity.class,
                 meRow(R.id.userhome_family)).setup().get();
@@ -205,6 +211,23 @@
         confirmDialog();
         waitFor(() -> rows(list).size() == 2);
         assertNull(row(list, "乐乐爸爸"));
+        assertNull(familyRow("11", "1002"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheMember() throws Exception {
+        FamilyManagementActivity family = openFamily();
+        RecyclerView list = list(family);
+        // Backing out of the dialog after a long press leaves the father on the list and the server.
+        row(list, "乐乐爸爸").performLongClick();
+        cancelDialog();
+        assertEquals(3, rows(list).size());
+        assertEquals("爸爸", text(row(list, "乐乐爸爸"), R.id.tv_identity));
+        assertNotNull(familyRow("11", "1002"));
+        // A second long press, confirmed this time, still removes him.
+        row(list, "乐乐爸爸").performLongClick();
+        confirmDialog();
+        waitFor(() -> rows(list).size() == 2);
         assertNull(familyRow("11", "1002"));
     }
 
@@ -242,6 +265,24 @@
     }
 
     @Test
+    public void cancellingLeavingKeepsYouInTheFamily() throws Exception {
+        FamilyManagementActivity family = openFamily();
+        // Backing out of the dialog after a long press on one's own row keeps the screen open and
+        // all three members on the list and on the server.
+        row(list(family), "乐乐妈妈").performLongClick();
+        cancelDialog();
+        assertFalse(family.isFinishing());
+        assertEquals(3, rows(list(family)).size());
+        assertNotNull(familyRow("11", "1001"));
+        assertEquals(3, familyRows("11"));
+        // Confirming a second long press still leaves, so the cancelled dialog has not used it up.
+        row(list(family), "乐乐妈妈").performLongClick();
+        confirmDialog();
+        waitFor(family::isFinishing);
+        assertNull(familyRow("11", "1001"));
+    }
+
+    @Test
     public void addButtonInvitesARelativeByPhoneWithAFreeTitle() throws Exception {
         FamilyManagementActivity family = openFamily();
         family.findViewById(R.id.btn_add).performClick();
@@ -269,6 +310,29 @@
         // the family screen hears of it and shows the new member, waiting
         waitFor(() -> row(list(family), "13900001111") != null);
         assertEquals(View.VISIBLE, row(list(family), "13900001111").findViewById(R.id.tv_wait_comfirm).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePhoneInviteSavesNothingUntilConfirmed() throws Exception {
+        FamilyManagementActivity family = openFamily();
+        family.findViewById(R.id.btn_add).performClick();
+        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class,
+                Shadows.shadowOf(family).getNextStartedActivity()).setup().get();
+        GridView grid = add.findViewById(R.id.gridView);
+        ((EditText) add.findViewById(R.id.edit_content)).setText("13900001111");
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.btn_identity).performClick();
+        add.findViewById(R.id.btn_add).performClick();
+        // Backing out of the confirmation keeps the screen open and saves no invite.
+        cancelDialog();
+        assertFalse(add.isFinishing());
+        assertNull(familyRow("11", "m13900001111"));
+        assertEquals(3, familyRows("11"));
+        // Sending again and confirming saves exactly one invite for that phone.
+        add.findViewById(R.id.btn_add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(6, familyRow("11", "m13900001111").get("title").getAsInt());
+        assertEquals(4, familyRows("11"));
     }
 
     @Test
@@ -294,17 +358,21 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Taps the add button of the family at that position, which asks for confirmation. */
+    private static void tapAdd(FamilyAddListActivity join, int position) {
+        ListView list = join.findViewById(R.id.list_family_add);
+        // The adapter's view for that position is made directly and its add button tapped.
+        join.adapter.getView(position, null, list).findViewById(R.id.list_item_bt_add_family).performClick();
+    }
+
     private static void add(FamilyAddListActivity join, int position) {
-        ListView list = join.findViewById(R.id.list_family_add);
-        // The adapter's view for that position is made directly and its add button tapped, then
-        // the dialog is confirmed.
-        join.adapter.getView(position, null, list).findViewById(R.id.list_item_bt_add_family).performClick();
+        // The add button is tapped, then the dialog is confirmed.
+        tapAdd(join, position);
         confirmDialog();
     }
 
-    @Test
-    public void familiesOfTheClassAreOfferedFromTheFamilyScreenAndInvited() throws Exception {
-        FamilyManagementActivity family = openFamily();
+    /** Opens the list of the class's other families from the family screen's right button. */
+    private static FamilyAddListActivity openOtherFamilies(FamilyManagementActivity family) throws Exception {
         TextView other = family.findViewById(R.id.btn_right_most);
         assertEquals(family.getString(R.string.family_add_other), other.getText().toString());
         other.performClick();
@@ -313,6 +381,13 @@
         FamilyAddListActivity join = Robolectric.buildActivity(FamilyAddListActivity.class, open).setup().get();
         // The adapter is set only after the class's families have loaded.
         waitFor(() -> join.adapter != null);
+        return join;
+    }
+
+    @Test
+    public void familiesOfTheClassAreOfferedFromTheFamilyScreenAndInvited() throws Exception {
+        FamilyManagementActivity family = openFamily();
+        FamilyAddListActivity join = openOtherFamilies(family);
         // 小雨 has a family of two; 朵朵 and 天天 have one parent each
         assertEquals(1, join.adapter.familyCount);
         assertEquals(3, join.adapter.getCount());
@@ -324,6 +399,23 @@
         assertEquals(join.getString(R.string.family_addlist_invite_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, familyRow("11", "3001").get("flag").getAsInt());
         waitFor(() -> row(list(family), "朵朵妈妈") != null);
+    }
+
+    @Test
+    public void cancellingAFamilyInviteLeavesTheListOpenAndSavesNothing() throws Exception {
+        FamilyManagementActivity family = openFamily();
+        FamilyAddListActivity join = openOtherFamilies(family);
+        // Backing out of the dialog after tapping 朵朵's add button keeps the list open and saves
+        // no invite for her parent, member 3001.
+        tapAdd(join, 1);
+        cancelDialog();
+        assertFalse(join.isFinishing());
+        assertNull(familyRow("11", "3001"));
+        assertEquals(3, familyRows("11"));
+        // Inviting the same family afterwards still goes through.
+        add(join, 1);
+        waitFor(join::isFinishing);
+        assertEquals(0, familyRow("11", "3001").get("flag").getAsInt());
     }
 
     /** A message of the family account, as the chat server hands it over; request: its msgBean. */
